SharedPrefsMediaPipeline keeps at most 100 uris and at most 100 items, and neither number can be changed by whoever creates the pipeline. An app that queues large imports loses its earliest pending uris beyond 100, while one that wants little in preferences cannot ask for less. Let the creator choose each limit separately when constructing the pipeline. Without a choice, both limits stay at 100 and existing construction calls keep working. A limit below 1 should be rejected with an IllegalArgumentException. A chosen limit must also hold for entries already saved when the pipeline loads them.

The caps live in two constants, MAX_STORED_ITEMS and MAX_STORED_URIS, both 100. Only the loops in addItem and addUris compare against them, and the constructor takes nothing but a context and a worker. So the person who creates the pipeline knows how much media the app handles, yet has no say in how much of it is remembered.

The cost is clearest in addUris. It appends the argument to the list and then removes index 0 until the size is no longer above 100. If 150 uris are added to an empty pipeline, the first 50 are gone before the list is written, and the method neither throws nor returns anything about them. With a uri limit of 200, the same call would keep all 150. In the other direction, a limit of 20 would keep only the last 20.

The constructor is the right place for the choice, because a limit describes the whole life of a pipeline and loading also has to respect it. A setter would leave a period in which the lists had been loaded under one limit and were about to be trimmed under another. Two separate numbers are better than one shared number, since uris and items are different things with different sizes: a uri is a short string, whereas an item is serialized through Gson. An app may well want many of the former and few of the latter.

Compatibility is simple to keep. LazyPipelineSupplier passes two positional arguments, and PipelineStorageCallable passes context and worker by name. I therefore keep those two parameters first, with their names unchanged, and put the limits after them with defaults of 100. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates the class. The constants remain as the source of the defaults, and I rename them so that they no longer read as the limit actually in force. They sit in a private companion, so the rename cannot reach another file.

Applying the limits only in the two add methods would not be enough. The init block assigns whatever the preferences hold after removing duplicates, and no size check follows. That is harmless while the same 100 governs every run, but it stops being so once the number can differ between runs. Suppose the stored uri string is "a|b|c|d" and the pipeline is created with a uri limit of 3. If only the add methods knew the limit, the list would load as [a, b, c, d] and stay over the limit until the next addUris. With trimming at load, it becomes [b, c, d] straight away.

For uris, trimming at load happens after distinct, so repeated entries do not use up room that a different uri could have. For items, the trim has to come after the sort, because index 0 is only the lowest item once the list is in order. That matches what addItem relies on: it drops from the front of a list whose earlier entries are sorted. The comment above the sort currently mentions only addItem as the reason for the order, so it needs to name the trim at load as well.

I leave the preferences themselves alone during construction. The trimmed list is written by the next change that stores it, and until then the file may still hold the longer value. One consequence is that raising the limit again before any such write brings the extra entries back. I think that is the gentler behaviour, because creating a pipeline with too small a number by mistake does not destroy data on its own.

In addItem, the order of trimming and sorting must not change. The new item sits at the end while the front is removed, so it survives even if it sorts lowest. Take an item limit of 2, a stored list [i1, i2] and a new item i0 that sorts before both. The list becomes [i1, i2, i0], i1 is dropped, and sorting gives [i0, i2]. Under the present lines the same call keeps all three, because 3 is not above 100. On the following add, i0 is at the front and is the one to go, exactly as happens today at the 100 mark.

That guarantee for the newest item holds only if the limit is at least 1. With 0, every added entry would be removed again at once, and the pipeline would look as if it worked while storing nothing. A negative limit would ask for more removals than there are entries. Neither is a useful setting, so I check both numbers at the very start of the init block with require, before the stored lists are read, and put the offending value in the message.

Four places now need the same operation, so I move it into one small extension function in the companion. It removes the surplus as a single range from the front instead of calling removeAt(0) repeatedly. The result is identical to that of the loops: 98 stored uris plus 5 new ones at a limit of 100 still lose the first 3. It also avoids shifting the whole list once per dropped entry, which begins to matter a little when someone picks a large limit.

A larger limit has its own price. Both add methods hand the complete list to the editor on every call, so each write grows with the limit, and shared preferences keep the whole file in memory. I see that as the creator's trade-off to make, and the default stays at the present size, so no one pays for it without asking.

Tests should pin down the default first: 101 uris added to a two-argument pipeline leave the last 100. They should then cover different limits for uris and items on the same instance, a reload of four stored uris under a limit of 3, the same kind of reload for items with the lowest one dropped, and the lowest-sorting new item surviving its own add. Finally, a limit of 1 should be accepted, and 0 should throw IllegalArgumentException for either parameter.

@@ -2,7 +2,9 @@
  * Keeps pending uris, processed items and an image id counter in memory and mirrors them to a
  * private shared-preferences file. The constructor loads all three. After that, each change edits
  * the in-memory list and then rewrites the whole stored value with an asynchronous apply. Uris are
- * stored as one '|'-joined string and items as a Gson JSON array, each capped at 100.
+ * stored as one '|'-joined string and items as a Gson JSON array. Each list is capped at its own
+ * limit, which the constructor takes and which is 100 unless given. The limits hold for loaded
+ * entries as well as for added ones.
  */
 package com.evernote.android.media.processor
 
@@ -11,7 +13,18 @@
 import android.net.Uri
 import logging3.Timber
 
-class SharedPrefsMediaPipeline constructor(context: Context, private val worker: PipelineWorker) : MediaPipeline {
+/**
+ * @param maxStoredUris how many pending uris are kept. Beyond that the earliest added are dropped.
+ * @param maxStoredItems how many items are kept. Beyond that the lowest in sort order are dropped,
+ * but never the item that is just being added.
+ * @throws IllegalArgumentException if either limit is less than 1
+ */
+class SharedPrefsMediaPipeline @JvmOverloads constructor(
+    context: Context,
+    private val worker: PipelineWorker,
+    private val maxStoredUris: Int = DEFAULT_MAX_STORED_URIS,
+    private val maxStoredItems: Int = DEFAULT_MAX_STORED_ITEMS
+) : MediaPipeline {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("media_processor_storage", Context.MODE_PRIVATE)
     private val items: MutableList<MediaProcessorItem>
@@ -19,6 +32,14 @@
     private var imageIdCounter: Int
 
     init {
+        // With a limit of 0 every added entry would be dropped again at once.
+        require(maxStoredUris >= 1) {
+            "maxStoredUris must be at least 1, was $maxStoredUris"
+        }
+        require(maxStoredItems >= 1) {
+            "maxStoredItems must be at least 1, was $maxStoredItems"
+        }
+
         // Splits on '|', drops empty pieces and keeps the first of any duplicates, so "a||b|a"
         // loads as [a, b]. A missing or empty value gives an empty list.
         this.uris = (prefs.getString(URIS_IN_PIPELINE_KEY, null)
@@ -37,9 +58,13 @@
             ?.asList() ?: mutableListOf())
             .distinct()
             .toMutableList()
-        // Sorting needs MediaProcessorItem to be Comparable; addItem relies on this order when it
-        // trims.
+        // Sorting needs MediaProcessorItem to be Comparable; the trim below and addItem both rely
+        // on this order to drop the lowest items.
         this.items.sort()
+        // The stored lists may have been written under higher limits. Only the lists in memory are
+        // trimmed here; the stored values follow with the next write.
+        this.uris.trimFront(maxStoredUris)
+        this.items.trimFront(maxStoredItems)
         this.imageIdCounter = prefs.getInt(IMAGE_ID_COUNTER_KEY, 0)
     }
 
@@ -97,10 +122,9 @@
     override fun addUris(uris: List<Uri>) {
         worker.ensureInitialized()
         this.uris.addAll(uris)
-        // Drops from the front, the earliest added: with 98 stored and 5 added, the first 3 go.
-        while (this.uris.size > MAX_STORED_URIS) {
-            this.uris.removeAt(0)
-        }
+        // Drops from the front, the earliest added: with a limit of 100, 98 stored and 5 added, the
+        // first 3 go.
+        this.uris.trimFront(maxStoredUris)
         prefs.edit()
             .writeUris(URIS_IN_PIPELINE_KEY, this.uris)
             .apply()
@@ -115,10 +139,8 @@
         items.add(item)
 
         // Trims before re-sorting. The new item sits at the end, so index 0 is the lowest earlier
-        // item in sort order.
-        while (items.size > MAX_STORED_ITEMS) {
-            items.removeAt(0)
-        }
+        // item in sort order, and the new item itself always stays.
+        items.trimFront(maxStoredItems)
         items.sort()
         prefs.edit()
             .writeItems(MEDIA_PROCESSOR_ITEM_KEY, items)
@@ -186,8 +208,16 @@
         const val IMAGE_ID_COUNTER_KEY = "IMAGE_ID_COUNTER"
         const val URIS_IN_PIPELINE_KEY = "URIS_IN_PIPELINE"
         const val MEDIA_PROCESSOR_ITEM_KEY = "MEDIA_PROCESSOR_ITEMS"
-        const val MAX_STORED_ITEMS = 100
-        const val MAX_STORED_URIS = 100
+        const val DEFAULT_MAX_STORED_ITEMS = 100
+        const val DEFAULT_MAX_STORED_URIS = 100
+
+        // Removes entries from the front until at most limit are left: [a, b, c, d] with a limit of
+        // 3 becomes [b, c, d]. A list within the limit is left alone.
+        fun <T> MutableList<T>.trimFront(limit: Int) {
+            if (size > limit) {
+                subList(0, size - limit).clear()
+            }
+        }
     }
 
 }
